When a speed test returns its result to the smart control screen, the result is saved, but the list can keep showing the old text because the reload is skipped while the screen is not yet resumed. The list should show the new speeds straight away.

When a speed result comes back, onActivityResult formats it, saves it with presenter.saveSpeedResult(6, message) and then calls initLayout to show it. But initLayout does its work only if resumed is true. Android delivers onActivityResult before onResume, and resumed is probably maintained by the base activity around its own resume and pause calls. So at this point the flag is normally still false, and the call does nothing. The result is stored while items and the adapter keep the list read earlier. Whether something later in the resume path happens to refresh the list still has to be checked, but this call is clearly meant to do it and should not depend on that.

I want to keep the condition in initLayout. The method is public, and other callers probably rely on it leaving the list alone while the screen is in the background. Dropping the check would change it for all of them. Remembering a skipped reload and replaying it on resume would also work, but it adds state to keep in step for a case where the reload is safe at once: the result arrives on the main thread, and the adapter only needs its data replaced. So I move the three reload statements into a private reloadItems, have initLayout call it under the same condition, and have the result handler call it directly.

Take a returned upload speed of 0 and a download speed of 512, with resumed false. Today the message is saved, initLayout falls through its condition, and the adapter keeps its previous items. With the change the message is saved, then presenter.getItems is read again and handed to the adapter, so the row can show the new text. If resumed is true, both versions reload once.

The save has to stay ahead of the reload, otherwise the fresh items would miss the result. A test should deliver a positive speed before resume and check that the adapter receives the items read after the save. A second one should call initLayout while resumed is false and check that the list is left untouched.

@@ -206,10 +206,18 @@
     public void initLayout() {
         // Only reloads while resumed is true; otherwise nothing is changed here.
         if (resumed) {
-            items = presenter.getItems();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+            reloadItems();
+        }
+    }
+
+    /**
+     * Reads the items from the presenter again and shows them, whether or not the screen is
+     * resumed. Call it on the main thread only.
+     */
+    private void reloadItems() {
+        items = presenter.getItems();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,7 +235,8 @@
                 Speed down = new Speed(speedDown, Speed.TrafficUnit.UnitK);
                 message = String.format(Gl.getInstance().getString(R.string.speed_result), down.format(), up.format());
                 presenter.saveSpeedResult(6, message);
-                initLayout();
+                // Results are delivered before onResume, when initLayout would skip the reload.
+                reloadItems();
             }
         }
     }
